When a partner's role contains a permission whose module code belongs to none of the menu lists, setMenu drops it silently, so a missing menu entry looks the same as a missing permission. Make such omissions diagnosable, naming the affected modules, while the menus stay as they are.

setMenu clears the four lists and then sorts each permission by the range its module code falls in. The `when` has no branch for a code outside every range, so a code such as 204 or 300 disappears without a trace. StoreHomeViewModel passes the role's permissions straight in, and the home and mine screens read the resulting lists. If the backend grants a module this app version does not place, nothing on the device says why the entry is missing.

Throwing is the wrong answer, because one unknown module would then cost the partner every other menu. Putting the entry into a default list would change what the screens show and offer an item the app probably cannot open. I keep skipping it and report it with `Log.w`. I collect the skipped modules during the loop and write one warning afterwards, because 200 and 300 may well be plain group codes that arrive with every role, and one message per rebuild is easier to read than one per module.

Take three permissions with codes 150, 204 and 450, where 204 is named Leasing. Today 150 goes to the store list, 450 goes to the recommend list, and 204 vanishes. With the change both lists get the same entries, and the log also says "setMenu: 1 of 3 permissions match no menu list and are not shown: Leasing(204)". With only 150 and 450 there is no warning.

The second loop, which adds 105 and 104 to further lists, needs no handling of its own: both codes already match the 100..199 range and never reach the new `else` branch. The comment about dropped codes has to mention the warning. A test should pin that the lists are the same with and without an unplaced code in the input, and that the warning names each skipped module once. A local JVM test needs `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.lorvotia.store_partner.adapter
 
+import android.util.Log
 import com.lorvotia.common.base.AppContext
 import com.lorvotia.store_partner.R
 import com.lorvotia.store_partner.bean.MenuBean
@@ -102,6 +103,9 @@
         carMenuList.clear()
         otherMenuList.clear()
         recommendMenuList.clear()
+        // Name and code of each permission that fits none of the lists, reported together after
+        // the loop so that one rebuild writes at most one warning.
+        val droppedMenus: ArrayList<String> = arrayListOf()
         for (it in menus) {
             val menu: StorePartnerMenu = StorePartnerMenu(
                 it.moduleName, it.moduleCode,
@@ -109,7 +113,8 @@
             )
             // Codes are sorted by range: 150 goes to the store list, 202 to the car list, 301 to
             // the other list and 450 to the recommend list. Codes such as 200, 204 or 300 fall in
-            // no range and are dropped. Order within each list follows the input order.
+            // no range and are dropped, then named in the warning after the loop. Order within each
+            // list follows the input order.
             when (menu.menuCode) {
                 in 100..199 -> {
                     storeMenuList.add(menu)
@@ -123,7 +128,17 @@
                 in 400..499 -> {
                     recommendMenuList.add(menu)
                 }
-            }
+                else -> {
+                    droppedMenus.add("${it.moduleName}(${it.moduleCode})")
+                }
+            }
+        }
+        if (droppedMenus.isNotEmpty()) {
+            Log.w(
+                "MenuFactory",
+                "setMenu: ${droppedMenus.size} of ${menus.size} permissions match no menu list " +
+                        "and are not shown: ${droppedMenus.joinToString()}"
+            )
         }
         //105、104 另外加入购车/其他菜单
         for (it in menus) {
